The payment result countdown is worked out by counting timer ticks, not by the clock. Every late or missed tick makes the 15-minute window run long. The timer also keeps posting while the screen is hidden. When the user comes back, the label can show a time that no longer matches how long has actually passed.

The countdown should always show the real time left since payment. It should refresh as soon as the screen is shown again, not tick while hidden, and reach the re-billing notice at the true 15-minute mark. The label format should be the same everywhere, including the first "15分:00秒".

Today `settime` sets the static `minute` to 15 and `second` to 0 and writes "15分:0秒" straight into `mtime_tv`. It then schedules a `TimerTask` with `timer.schedule(timerTask, 1000,1000)`, and each run posts a message to `handler`. On every message the handler takes one second off `minute` and `second` and rebuilds the label. It does this through a nest of branches: minute zero or not, second zero or not, second above or below ten, minute above or below ten. The countdown is therefore exactly as long as the number of messages that have arrived, not the time that has passed.

That is the weakness. `schedule` with a period is fixed-delay, so each run is timed from when the previous one actually ran. Any lateness adds up. The message then waits in the main-thread queue behind whatever the UI is doing, and that adds more. Suppose a busy moment leaves 2.5 seconds between two messages. The handler still removes only one second, so the label falls 1.5 seconds behind the real window. Over 900 ticks these small slips pile up, and the "正在重新计费" notice appears later than the billing it warns about. I also expect the ticks to stall while the device sleeps, which would make the gap larger.

The second problem is that nothing stops the timer when the activity goes to the background. The task keeps posting messages and the handler keeps writing into a view nobody sees. When the user returns, the label shows whatever tick count happened to build up, not a fresh reading.

The fix is to keep a deadline. `settime` stores `SystemClock.elapsedRealtime()` plus fifteen minutes in a new instance field, `deadline`. Every refresh works out the time left as `deadline` minus the current `elapsedRealtime()`. I use `elapsedRealtime` and not `System.currentTimeMillis` because a change to the wall clock must not stretch or shrink the window, and because it keeps counting through deep sleep. The timer then only decides when to redraw. It no longer decides what to draw, so a late tick can no longer slow the countdown.

Another option would be to keep counting ticks and switch to `scheduleAtFixedRate` so the runs catch up. That only treats the drift at the timer. It does nothing about time spent in the message queue or while the screen is hidden, and it keeps all the branches. Android's `CountDownTimer` would also work, but it brings its own tick model, and the file already builds everything on `Timer`, `TimerTask` and `handler`. I keep those three and change only what a tick means.

All the rendering moves into one method, `showRemaining`. It works out the time left, rounds up to whole seconds, splits the result into `minute` and `second`, and writes the label with both parts zero-padded by a small `pad` helper. It returns true when the deadline has passed, and in that case it writes "正在重新计费" and sets both fields to 0. That one method replaces all the branches in `handleMessage`. They differed only in where a "0" was added, and they did it inconsistently. The minute-zero branch prints "0"+minute as "00", while the first label printed "15分:0秒" with a single-digit second. With one formatter the first label becomes "15分:00秒", matching every later one.

Rounding up matters. At the start exactly 900000 ms are left, which gives 900 seconds and "15分:00秒". Because `deadline` is fixed before any tick can be scheduled, the first tick comes at least a second after it. So at most 899000 ms are left, which rounds up to 899 and gives "14分:59秒", as before. Rounding down would skip straight to 14:58. As a second example, with 61400 ms left the label reads 62 seconds, "01分:02秒". Under the present lines, a tick at 01:03 also gives "01分:02秒", so normal display is unchanged. The one visible difference is at the end. The present code shows "00分:00秒" for a whole tick and only writes the notice on the following tick, about 901 ticks in. The new code shows "00分:01秒" during the last second and writes the notice once the deadline has passed. That is the real fifteen-minute mark.

Starting and stopping the ticks becomes its own step. `startTicking` creates the `TimerTask` and `Timer` as today. It returns early if the countdown has already expired or a timer is already running, so calling it twice never leaves a second timer posting. `stopTicking` cancels and clears `timer`, clears `timerTask`, and calls `handler.removeMessages(0)`, so a message already in the queue does not redraw after a pause. `onResume` refreshes the label at once if the countdown has not expired, then starts ticking. `onPause` stops it. Coming back after a minute in the background therefore shows the correct value at once, not one second later and not a stale one.

Because the timer now starts in `onResume`, `settime` no longer schedules anything. It sets the deadline, clears the new `expired` flag and draws the first label through `showRemaining`. It still has to draw that label itself, because the first tick arrives a second after `onResume`. The comment there is updated to say so.

`expired` is what keeps the countdown from coming back after 0:00. When `handleMessage` gets `true` from `showRemaining`, it sets `expired` and calls `stopTicking`. That replaces the manual cancel-and-null block, and `timer` still ends up null. `onResume` then skips the refresh and `startTicking` returns at once, so returning to the screen after expiry leaves the notice in place. If the deadline passes while the screen is hidden, the refresh in `onResume` finds it expired, writes the notice and sets the flag itself.

`onDestroy` currently cancels `timer` by hand. It now calls `stopTicking`, which also clears queued messages. The order stays the same: the timer is stopped first, then `ExitApplication.getInstanse().exit()` runs and `Home_Activity` is started. The comment there is still accurate.

The static `minute` and `second` keep their names, types and -1 defaults. Other code in the package may read them, and callers only ever start this activity with a plain intent. They are now recomputed from `deadline` on every refresh instead of being decremented, and I reword the comment above them to match. I add the fifteen-minute length as a named constant beside them, so the duration stands in one place and not as a literal inside `settime`. The one new import is `android.os.SystemClock`. The `System.out.println("handle!")` goes away with the branch tree it sat in.

BaseActivity probably does not rely on this class skipping `onResume` or `onPause`. Both overrides call `super`, so its behaviour is kept either way. Calling `stopTicking` from inside `handleMessage` is safe: removing messages from the handler that is currently dispatching affects only queued messages, not the one being handled.

A test should pin down the format for several remaining values. 900000 ms gives "15分:00秒", 899000 gives "14分:59秒", 61400 gives "01分:02秒", 9000 gives "00分:09秒", and 0 or less gives "正在重新计费". It should also check that pausing and resuming after the deadline does not restart the timer, that a resume before the deadline shows the clock-based value at once, and that a message queued before `onPause` does not change the label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +33,18 @@
 	 Timer timer;
      TimerTask timerTask;
      static final String tag = "tag";
+     /** 倒计时总长：15分钟 */
+     static final long COUNTDOWN_MILLIS = 15 * 60 * 1000L;
      /**
-      * These static fields are shared by all instances; -1 means no countdown has started, and
-      * settime sets 15:00.
+      * These static fields are shared by all instances; -1 means no countdown has started.
+      * They hold the remaining time last shown and are recomputed from deadline on every refresh.
       */
      static int minute = -1;
      static int second = -1;
+     /** SystemClock.elapsedRealtime() at which the countdown ends. */
+     long deadline;
+     /** Set once 0:00 is reached; the countdown then never restarts. */
+     boolean expired;
       TextView timeView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,19 @@
 	 * 支付成功后，开启倒计时15分钟
 	 */
 	private void settime() {
-		minute = 15;
-		second = 0;
-		// The label is set directly because the first tick only arrives one second later.
-		mtime_tv.setText("15分:0秒");
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		expired = false;
+		// The label is set directly because the first tick only arrives one second after onResume.
+		showRemaining();
+	}
+
+	/**
+	 * 每秒刷新一次倒计时显示，已到期或已在运行时不再启动
+	 */
+	private void startTicking() {
+		if (expired || timer != null) {
+			return;
+		}
 	 timerTask = new TimerTask() {
          @Override
          public void run() {
@@ -69,9 +85,44 @@
          }
      };
       timer = new Timer();
-     // The first tick turns 15:00 into 14:59.
+     // Each tick recomputes the remaining time from deadline, so a late tick does not slow the countdown.
      timer.schedule(timerTask, 1000,1000);//一秒后开始，每隔1000ms发送一次消息
 		
+	}
+
+	/**
+	 * 停止刷新，并丢弃已排队的消息
+	 */
+	private void stopTicking() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * 按截止时间计算剩余时间并刷新显示，已到期时返回true
+	 */
+	private boolean showRemaining() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			minute = 0;
+			second = 0;
+			mtime_tv.setText("正在重新计费");
+			return true;
+		}
+		// Round up so the start shows 15:00 and the last second shows 00:01.
+		long total = (left + 999) / 1000;
+		minute = (int) (total / 60);
+		second = (int) (total % 60);
+		mtime_tv.setText(pad(minute) + "分" + ":" + pad(second) + "秒");
+		return false;
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -94,11 +145,26 @@
 		getMenuInflater().inflate(R.menu.pay_result, menu);
 		return true;
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the real remaining time at once on return, then tick every second.
+		if (!expired) {
+			expired = showRemaining();
+		}
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while the page is hidden; onResume recomputes from deadline.
+		stopTicking();
+		super.onPause();
+	}
+
 	//关闭支付结果显示页面，后退到主页面
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTicking();
      	// The timer is cancelled before the activities are exited, and Home_Activity is then
      	// started from this closing screen.
      	ExitApplication.getInstanse().exit();
@@ -109,62 +175,12 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			  System.out.println("handle!");
-			  if(minute==0){
-		            	if(second==0){
-		            		  // At 0:00 the timer is cancelled and cleared, so later ticks stop
-		            		  // and onDestroy's null check skips it.
-		            		  mtime_tv.setText("正在重新计费");
-							if (timer != null) {
-		                           timer.cancel();
-		                           timer = null;
-		                       }
-		                       if (timerTask != null) {
-		                           timerTask = null;
-		                       }
-		            		
-		            	}else if (second>=10) {
-		                    	second--;
-		                    	mtime_tv.setText("0"+minute+"分"+":"+second+"秒");
-		            			
-		                    }else{
-		                      	second--;
-		                    	mtime_tv.setText("0"+minute+"分"+":0"+second+"秒");
-		                    }
-		            }else{
-					   // A seconds value of zero rolls over: 15:00 becomes 14:59 and shows
-					   // "14分:59秒".
-					   if(second==0){
-			            	second =59;
-			            	minute--;
-			            	if(minute>=10){
-			            		mtime_tv.setText(minute+"分"+":"+second+"秒");
-			            	}else{
-			      				mtime_tv.setText("0"+minute+"分"+":"+second+"秒");
-			            	}
-			            }else{
-							second--;
-							// A leading 0 is added to minutes below 10 and to seconds below 10
-							// after the decrement. For example, 9:10 becomes "09分:09秒".
-							if(second>=10){
-				             	if(minute >= 10){
-				             		mtime_tv.setText(minute+"分"+":"+second+"秒");
-				             	}else{
-				     				mtime_tv.setText("0"+minute+"分"+":"+second+"秒");
-
-				             	}
-				            }else{//second<10
-				             	if(minute>=10){
-				             		mtime_tv.setText(minute+"分"+":0"+second+"秒");
-				             	}else{
-				     				mtime_tv.setText("0"+minute+"分"+":0"+second+"秒");
-				             	}
-				             }
-			            }
-					  }
-			        
-		            
-			  
+			if (showRemaining()) {
+				// At 0:00 the timer is stopped and cleared for good, so onResume does not
+				// restart it and onDestroy's stopTicking finds nothing to cancel.
+				expired = true;
+				stopTicking();
+			}
 		}
 	};
 }
